When a payment page opens a WeChat pay link and WeChat is not installed, the check-pay screen still opens even though nothing was launched. The failure handling also matches on the exception's message text, so an exception with no message crashes the payment screen. Both failure paths should close cleanly.

In the WeChat branch of shouldOverrideUrlLoading, showCheckPay() runs before the ACTION_VIEW intent is started. If no app handles the scheme, startActivity throws, but the check-pay screen has already been pushed, and then the activity finishes. The user is left on an order-status screen for a payment that never began. The catch block also tells the "not installed" case apart from other failures by calling e.getMessage().contains("No Activity found"). getMessage() can return null, and then that call throws a NullPointerException from inside the WebViewClient callback. That takes down the activity instead of showing "支付异常" and finishing.

The Alipay hand-off in startAlipayActivity already calls showCheckPay only after startActivity succeeds. I want the WeChat branch to work the same way, so I move showCheckPay() after startActivity(wechatIntent). Android signals a missing handler with ActivityNotFoundException, so I catch that type directly rather than inspecting the message. That removes the null dereference and the dependence on framework wording. I keep the existing outcomes for each path. The not-installed case finishes without a toast. Any other exception shows "支付异常", finishes and logs.

Two examples. If WeChat is missing, startActivity throws an ActivityNotFoundException. Today the check-pay screen opens, the message match succeeds and the activity finishes. With the change, the check-pay screen does not open and the activity still finishes. If startActivity throws an exception whose message is null, today e.getMessage().contains(...) throws a NullPointerException. With the change, the generic catch shows the toast, finishes and logs e.toString(). On success the order changes slightly: the check-pay screen now opens right after WeChat instead of right before it. Both still happen before the cache clear and finish run.

This needs the ActivityNotFoundException import. The comment above the branch says the check-pay screen opens first, so it has to be rewritten, and so does the comment in the catch about "both branches". A Robolectric test should load a WeChat-scheme URL with no resolvable handler. It should check that the check-pay activity is not started and that the activity is finishing. A second test should check that a successful launch starts the check-pay activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -279,16 +280,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 FLoggerUtil.d("gowansdk web 准备加载:" + url);
-                // Opens the check-pay screen first and then hands the URL to whichever installed
-                // app handles it. This activity finishes in both the success and the failure path.
+                // Hands the URL to whichever installed app handles it and opens the check-pay
+                // screen only once that app has started. This activity finishes in both the
+                // success and the failure path.
                 if (url.startsWith("we" + "ixi" + "n:/" + "/w" + "a" + "p/" + "p"+ "ay?"))  {
-                    showCheckPay();
                     try {
                         LoggerUtil.d(TAG, "准备调起微信..");
                         Intent wechatIntent = new Intent();
                         wechatIntent.setAction(Intent.ACTION_VIEW);
                         wechatIntent.setData(Uri.parse(url));
                         startActivity(wechatIntent);
+                        showCheckPay();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -296,18 +298,15 @@
                                 finish();
                             }
                         });
+                    } catch (ActivityNotFoundException e) {//没有安装微信的情况
+                        // No app handles the intent: finish without a toast.
+                        finish();
+                        return true;
                     } catch (Exception e) {
-                        // startActivity throws when no app can handle the intent; both branches
-                        // finish the activity, and only the second one shows a toast.
-                        if (e.getMessage().contains("No Activity found")) {//没有安装微信的情况
-                            finish();
-                            return true;
-                        }else {
-                            ToastUtil.getToastUtil().showToast("支付异常");
-                            finish();
-                            LoggerUtil.d(TAG, e.toString());
-                        }
-
+                        // Any other launch failure shows a toast before finishing.
+                        ToastUtil.getToastUtil().showToast("支付异常");
+                        finish();
+                        LoggerUtil.d(TAG, e.toString());
                     }
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
